The rewarded ad callback forwarder forgets the ad's state once an ad is loaded. The ready flag is set when a load succeeds and is never cleared afterwards: not when a load fails, not when the ad is shown, and not when showing fails. A finished or failed ad therefore still reports as ready. The stored ad info also outlives its ad. If a network reports the reward more than once for one showing, the reward callback fires each time.

The forwarder should track each ad through its whole life:
- ready only between a successful load and its display
- ad info dropped once that ad is done
- at most one reward per showing

The forwarder receives MAX rewarded-ad callbacks and passes them on to the adapter's proxy listener. It also keeps two pieces of state. The first is the adapter's mIsReady flag, which onAdLoaded sets to true. The second is a private adInfo, which onAdLoaded builds from the MaxAd and onAdDisplayed reuses, or builds itself if it is null. Nothing else in the class touches either piece. Once mIsReady becomes true it stays true for the life of the forwarder, unless the adapter probably clears it somewhere else. Once adInfo is set, it keeps pointing at the last loaded ad even after that ad has been shown and closed.

That is a real gap in the lifecycle. A MAX rewarded ad is used up when it is displayed, so it has to be loaded again before it can be shown again. Here is what the present lines give for one sequence. Ad A loads, is shown, is hidden, and then the next load fails. At the end mIsReady is still true and adInfo still describes A. Anything that reads mIsReady to decide whether to call show will try to show an ad that no longer exists. The same happens when onAdDisplayFailed fires: the flag stays true even though the ad could not be shown.

The reward path has a separate weakness. onUserRewarded forwards every call straight to rewardVideoAdRewardVerify. Some mediated networks fire the reward callback twice for one impression, or fire it once before the close and once after. For the sequence display, reward("coins", 10), reward("coins", 10), hidden, the listener today is asked to verify the reward twice. In a rewarded flow that usually means granting it twice.

I want the forwarder itself to own a small per-impression lifecycle, because it is the only place that sees every MAX callback in order. A successful load sets ready to true, stores fresh ad info and clears the reward marker. A failed load sets ready to false and drops the ad info. A display sets ready to false, since the ad is now used up, and clears the reward marker so this showing can grant exactly one reward. A display failure sets ready to false and drops the ad info. A hide drops the ad info. The first reward of a showing sets the marker, and any later reward for the same showing returns early without forwarding.

I do not clear the reward marker on onAdHidden. If a network sends a duplicate reward after the close, resetting the marker there would let that duplicate through. The marker is reset only at the start of a new showing (onAdDisplayed) or when a new ad arrives (onAdLoaded), which are the points where a new reward really becomes possible. Ready is also not reset on hide: it already went false at display, and it only becomes true again through onAdLoaded.

The AdInfo construction appears twice, in onAdLoaded and in onAdDisplayed, as the same five setter calls. Both now need to produce the same object, so I pull them into one private buildAdInfo helper. That keeps the load path and the display fallback from drifting apart. Inside the helper I call only the same MaxAd getters and AdInfo setters the file already uses, so no new dependency or import is needed. I considered refreshing adInfo on every display instead of keeping the null check. But the loaded ad and the displayed ad are the same MaxAd object in this flow, and the values passed to rewardVideoAdDisplayed should stay what they are today. So I keep the null check. Because adInfo is now cleared after a hide or failure, the fallback build in onAdDisplayed only runs when there really is no info for the current ad.

Callers will notice these differences. mIsReady reads false after a load failure, after a display, and after a display failure. rewardVideoAdRewardVerify is called at most once between one onAdDisplayed and the next onAdDisplayed or onAdLoaded. Every other forwarded call keeps its arguments and order. The load-failure log line and its strings stay exactly as they are. mMaxRewardVideo, the constructor and the listener methods keep their signatures, so the adapter builds this class exactly as before. The adapter probably also sets mIsReady elsewhere, for example when it starts a load. If it does, the two fit together, because this class now only ever moves the flag toward the true state of the current ad.

Here are the two sequences under the new lines. For load A, display, hide, then a failed load: mIsReady ends false and adInfo ends null. For display, reward("coins", 10), reward("coins", 10), hidden: the listener sees exactly one rewardVideoAdRewardVerify(listener, "coins", 10). If a second ad then loads and is displayed, its first reward is forwarded again, because onAdLoaded and onAdDisplayed both clear the marker.

Tests should pin down these cases:
- mIsReady after each of load success, load failure, display and display failure
- one verify call for a doubled reward, including a duplicate that arrives after onAdHidden
- a fresh reward allowed after a new load
- the AdInfo passed to rewardVideoAdDisplayed still carrying the ad unit, placement, network name, network placement and revenue of the MaxAd, both when it comes from the load and when onAdDisplayed has to build it

All callbacks arrive on one thread from the SDK, so a plain boolean field is enough for the marker and no synchronization is needed.

@@ -26,13 +26,9 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-        //加载成功
-        adInfo = new AdInfo();
-        adInfo.setAdUnitId(ad.getAdUnitId());
-        adInfo.setPlacement(ad.getPlacement());
-        adInfo.setNetworkName(ad.getNetworkName());
-        adInfo.setNetworkPlacement(ad.getNetworkPlacement());
-        adInfo.setRevenue(ad.getRevenue());
+        //加载成功，新广告重新开始计算奖励
+        adInfo = buildAdInfo(ad);
+        mRewardGranted = false;
         mMaxRewardVideo.mIsReady = true;
         mMaxRewardVideo.rewardVideoAdLoad(mMaxRewardVideo.mJkRewardVideoProxyListener, adInfo);
     }
@@ -43,30 +39,42 @@
         int errorCode = error.getCode();
         String errorMsg = error.getMessage();
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getMediatedNetworkErrorMessage());
+        //加载失败后不再持有旧广告的状态
+        mMaxRewardVideo.mIsReady = false;
+        adInfo = null;
         mMaxRewardVideo.rewardVideoAdLoadError(mMaxRewardVideo.mJkRewardVideoProxyListener, errorCode, errorMsg);
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         //广告展示
+        //广告一旦展示即被消耗，需重新加载后才可再次展示
+        mMaxRewardVideo.mIsReady = false;
+        mRewardGranted = false;
         if (adInfo == null) {
-            adInfo = new AdInfo();
-            adInfo.setAdUnitId(ad.getAdUnitId());
-            adInfo.setPlacement(ad.getPlacement());
-            adInfo.setNetworkName(ad.getNetworkName());
-            adInfo.setNetworkPlacement(ad.getNetworkPlacement());
-            adInfo.setRevenue(ad.getRevenue());
+            adInfo = buildAdInfo(ad);
         }
         mMaxRewardVideo.rewardVideoAdDisplayed(mMaxRewardVideo.mJkRewardVideoProxyListener, adInfo);
     }
 
+    /**
+     * 当前广告的信息，加载成功时生成，广告关闭或失败后清空
+     */
     private AdInfo adInfo;
+
+    /**
+     * 本次展示是否已下发奖励，避免同一次展示重复回调奖励
+     */
+    private boolean mRewardGranted;
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         //广告展示失败
         int errorCode = error.getCode();
         String errorMsg = error.getMessage();
+        //展示失败的广告不可再使用
+        mMaxRewardVideo.mIsReady = false;
+        adInfo = null;
         mMaxRewardVideo.rewardVideoAdDisplayedError(mMaxRewardVideo.mJkRewardVideoProxyListener, errorCode, errorMsg);
 
     }
@@ -75,6 +83,8 @@
     public void onAdHidden(@NonNull MaxAd ad) {
         //广告关闭
         mMaxRewardVideo.rewardVideoAdHidden(mMaxRewardVideo.mJkRewardVideoProxyListener);
+        //本次展示结束，清空广告信息，等待下一次加载
+        adInfo = null;
     }
 
     @Override
@@ -85,11 +95,29 @@
 
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-        //获得奖励
+        //获得奖励，同一次展示只下发一次
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
         String label = reward.getLabel();
         int amount = reward.getAmount();
         mMaxRewardVideo.rewardVideoAdRewardVerify(mMaxRewardVideo.mJkRewardVideoProxyListener, label, amount);
     }
 
+    /**
+     * 根据 MaxAd 生成回调使用的广告信息
+     */
+    @NonNull
+    private AdInfo buildAdInfo(@NonNull MaxAd ad) {
+        AdInfo info = new AdInfo();
+        info.setAdUnitId(ad.getAdUnitId());
+        info.setPlacement(ad.getPlacement());
+        info.setNetworkName(ad.getNetworkName());
+        info.setNetworkPlacement(ad.getNetworkPlacement());
+        info.setRevenue(ad.getRevenue());
+        return info;
+    }
+
 
 }
